On the traveller list in select mode, whether a traveller is chosen is shown only by a green or grey check icon. Someone using a screen reader hears a name and a passport number but gets no sign that the row can be ticked or whether it already is. The edit label is also the same on every row, so it does not say whose details it opens. In select mode each row should be announced as a checkable item with its current state, and in both modes the edit label should name its traveller. What appears on screen must stay as it is.

In select mode the binding code turns `item.isSelected()` into one of two drawables on `mIvSelect`, and that is the only place where the flag reaches the interface. A drawable carries no meaning for an accessibility service. The row itself, `mFlItem`, gets a click listener, so a service can tell that it is tappable, but nothing says that the tap is a choice or what the present choice is. A user who cannot see the icon has to remember which travellers were tapped.

The edit label has a smaller form of the same problem. `mTvEdit` takes clicks of its own, so a screen reader probably stops on it separately from the row, and binding never gives it anything tied to the traveller. With several travellers in the list the user meets the same label again and again and has to work out from the neighbouring row which one it belongs to.

The simplest remedy would be to put a word for chosen or not chosen into a content description. I don't want that for the state: it would be fixed text written at bind time, and the service would still treat the row as a plain container. The platform already has a way to say this, namely a node that is checkable and checked, with the class name of `CheckBox`. Screen readers then use their own wording for the role and the state. Swapping the icon for a real `CheckBox` widget would give the same semantics, but it would touch the layout and the look of the row and bring in a second click target, so an accessibility delegate on `mFlItem` is the lighter route.

The delegate belongs in the branch of the holder's constructor that already binds the selecting click. The role and the tap then go together: a row that cannot be selected by tapping never claims to be a check box. In plain mode `mFlItem` gets neither the delegate nor a description, and only the edit label gains spoken text there.

Timing matters for the checked value. A view sends its clicked event after its click listener returns, while a rebind of the row, if the screen asks for one, probably comes later. If I copied a boolean during binding, the event for a tap could report the state from before the tap. So the holder keeps the bound `UserTravellerInfo` in `mTraveller`, and the delegate asks it for `isSelected()` every time a node or an event is filled. As long as the screen flips the flag on that same object within its click handling, the event is already right. That handling lives outside this adapter and still has to be checked. Before the first bind there is no traveller, and the delegate then answers unchecked.

I also give the row an explicit description in select mode, built from the same name and passport strings that the two text views receive. Once the row claims to be a check box, I would rather it had a label of its own than depend on each service collecting the text of the children. Building the strings once as locals keeps the spoken and visible versions from drifting apart, and it replaces the two `setText` branches for the passport with one value.

Take a selected traveller with first name SAN, last name ZHANG and identity number E12345678. Today the views show "SAN/ZHANG", "护照E12345678" and the green icon, and binding supplies nothing else. Afterwards the same three things are shown, the row's node is checkable and checked with the description "SAN/ZHANG，护照E12345678", and the edit label is spoken as "编辑SAN/ZHANG". With an empty identity number and the flag off, the screen still shows "护照" and the grey circle, while the row is described as "SAN/ZHANG，护照" and reported as unchecked. A null name part is still printed as "null", now in the spoken text as well; changing how names are composed is a separate question.

One point needs a look on a device. If `mFlItem` is the root view of the item, the list widget may want to install its own delegate there to report the row's position, and some versions of it probably leave an existing delegate alone. Losing the position announcement would be a fair price for gaining the selection state, but it should be a known one. `TravellerListActivity` builds the adapter with a single boolean, and that call needs no change.

A test should bind a holder in select mode with the flag on and then off, and check the node's checkable and checked values and the row description. It should also flip the flag without rebinding and confirm that a fresh event carries the new state. In plain mode it should confirm that the row's node is not checkable and that the edit label's description follows the traveller when a holder is bound a second time.

@@ -2,12 +2,17 @@
  * Shows the user's travellers as rows with English name and passport number, in either a plain
  * mode or a select mode fixed at construction. In select mode each row shows a check icon that
  * reflects the traveller's selection flag, and a tap on the row is bound for selecting; in both
- * modes the edit label takes clicks and the row takes long clicks.
+ * modes the edit label takes clicks and the row takes long clicks. To accessibility services a
+ * select mode row is a check box carrying the traveller's selection flag, and in both modes the
+ * edit label names its traveller.
  */
 package com.torbelio.android.order.adapter.user;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
         private TextView  mTvId;
         private TextView  mTvEdit;
         private FrameLayout mFlItem;
+        private UserTravellerInfo mTraveller;//当前绑定的旅客
 
         public TravellerViewHolder(View convertView) {
             super(convertView);
@@ -51,6 +57,8 @@
             if (mIsSelectMode) {
                 ViewUtil.showView(mIvSelect);
                 bindOnClickListener(this, mFlItem);//点击选择
+                // The check icon says nothing to a screen reader, so the row reports the state.
+                mFlItem.setAccessibilityDelegate(new CheckableRowDelegate());
             } else {
                 ViewUtil.goneView(mIvSelect);
             }
@@ -62,18 +70,21 @@
         public void invalidateItemView(int position, UserTravellerInfo item) {
             // Shown as first/last; a null part is printed as the text "null" by string
             // concatenation.
-            mTvName.setText(item.getFirstname_en() + "/" + item.getLastname_en());
+            final String name = item.getFirstname_en() + "/" + item.getLastname_en();
+            mTraveller = item;
+            mTvName.setText(name);
+            // The visible edit label is the same on every row, so the spoken one adds the name.
+            mTvEdit.setContentDescription("编辑" + name);
 
             final String identityNum = item.getIdentity_num();
             // With no number, only the passport label is shown; e.g. an empty identity number
             // gives "护照".
-            if (TextUtil.isNotEmpty(identityNum)) {
-                mTvId.setText("护照" + identityNum);
-            } else {
-                mTvId.setText("护照");
-            }
-            // The icon is only updated in select mode, as it is gone otherwise.
+            final String passport = TextUtil.isNotEmpty(identityNum) ? "护照" + identityNum : "护照";
+            mTvId.setText(passport);
+            // The icon is only updated in select mode, as it is gone otherwise. The row is a
+            // check box for screen readers only in that mode too, and needs a label of its own.
             if (mIsSelectMode) {
+                mFlItem.setContentDescription(name + "，" + passport);
                 if (item.isSelected()) {
                     mIvSelect.setImageResource(R.drawable.qyorder_ic_be_checked_green);
                 } else {
@@ -82,6 +93,32 @@
             }
 
         }
+
+        /**
+         * Presents the row as a check box. The flag is read from the bound traveller on every
+         * request, so the event sent after a tap need not wait for the row to be bound again.
+         */
+        private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTravellerSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isTravellerSelected());
+            }
+
+            private boolean isTravellerSelected() {
+                return mTraveller != null && mTraveller.isSelected();
+            }
+        }
     }
 
 }
